SetActuators stores any throttle and brakes values it is given, including NaN and infinities. No vehicle can act on such values, and nothing stops them before the message goes out to the traffic simulation.

Zero is also a problem. A throttle of 0.0 passed to the short constructor yields brakes of -0.0. That message is neither equal to nor hash-equal with one built with explicit brakes of 0.0, and it prints "brakes=-0.0".

Non-finite throttle or brakes values should be rejected at construction with a clear IllegalArgumentException. Negative zero should be treated the same as zero. Null values must remain allowed.

Today the main constructor copies throttle and brakes into their fields exactly as given. The only check is Objects.requireNonNull on vehicleId. The short constructor computes brakes as the negated throttle, guarded only against null so the unboxing cannot fail. Beyond that, any Double is accepted: NaN, positive or negative infinity, and negative zero all end up in the message unchanged.

The non-finite values are simply invalid input for an actuator setting. A throttle of NaN or infinity has no physical meaning. The short constructor makes this worse by mirroring the value. A NaN throttle produces NaN brakes, and a throttle of Double.POSITIVE_INFINITY produces brakes of negative infinity. The message carries these silently until something downstream, probably the simulator coupling, tries to use them. By then the bad value is far from the code that produced it.

The negative zero case is subtler and comes straight from the negation in the short constructor. For new SetActuators(10, "veh_0", 0.0, false), the expression -throttle yields -0.0, so brakes is stored as -0.0. Compare new SetActuators(10, "veh_0", 0.0, 0.0, false), which stores brakes as 0.0. As primitives, -0.0 == 0.0 holds. But equals compares the boxed fields through EqualsBuilder.append(Object, Object), which falls back to Double.equals, and Double.equals tells the two zeros apart. So the two messages are unequal. HashCodeBuilder likewise uses Double.hashCode, so they hash differently, and toString prints "brakes=-0.0" for the first. A caller who means "no throttle, no brakes" gets two different messages depending on which constructor it uses.

I want both issues handled where the values enter the object, in the five-argument constructor. The short constructor delegates to it through this(...), so every instance passes through one place. I plan a private static helper that takes a name and a nullable Double and returns the value to store. It returns null for null, because both settings are documented as optional and the getters are annotated @Nullable. It throws IllegalArgumentException for NaN or infinite values, with a message naming the field and the offending value. For zero it returns 0.0d, which folds -0.0 into positive zero. Every other value is returned unchanged.

The zero check is written as value == 0.0d. With a Double on the left and a double literal on the right, Java unboxes and compares numerically. It is therefore true for both 0.0 and -0.0, and the helper then returns a literal positive zero. The null check comes first, so the unboxing is safe. I considered Math.abs or adding 0.0 as a trick to normalise the sign, but an explicit comparison with a comment reads more clearly in this file's style.

I considered other fixes and rejected them. One was to make equals and hashCode compare the primitive values numerically. That would hide the -0.0 in equality but still leave it visible through getBrakes and toString, and it would touch every comparison rather than the one point of entry. Another was to validate only in the short constructor, since that is where the negation happens. But NaN and infinity can just as well arrive through the five-argument constructor, so the check belongs there. I also considered clamping infinities to some maximum. The file states no range for throttle or brakes, and the short constructor deliberately produces negative values, so any bound I invented would be a guess. Rejecting only what is unambiguously meaningless is the narrow change.

Order of checks matters for callers who rely on the existing exceptions. The requireNonNull on vehicleId stays ahead of the new validation, so a null vehicle id still produces the same NullPointerException as before, even if throttle is also NaN. Throttle is validated before brakes. For the short constructor, negating NaN yields NaN and negating infinity yields the opposite infinity. So a bad throttle is always reported as "throttle must be a finite number, but was NaN", "but was Infinity" or "but was -Infinity", never as a brakes problem, which points the caller at the argument they actually passed.

Null handling is unchanged. Throttle and brakes may still be null individually. A null throttle through the short constructor still leaves both null, because the ternary there produces null before the helper runs. The force flag is not touched: null still reads as false, and getForce still boxes the stored primitive.

The documentation has to follow the behaviour. The class javadoc should say that non-finite throttle and brakes values are rejected and that negative zero is stored as zero. Both constructors gain an @throws IllegalArgumentException line. The comment in the short constructor already walks through examples of the negation. It should also note that a throttle of 0.0 yields -0.0 there, which the main constructor then stores as 0.0. The comment in equals says that throttle and brakes are compared with Double.equals, so null equals only null. That stays true, but I will add that negative zero never reaches the fields, so 0.0 and -0.0 inputs compare equal.

Under the new code, the zero example gives brakes of 0.0 in both messages. They are equal, share a hash code, and print "brakes=0.0". A throttle of Double.NaN through either constructor now throws IllegalArgumentException instead of producing a message with throttle=NaN and, for the short constructor, brakes=NaN. An ordinary throttle of 0.4 still gives brakes of -0.4, exactly as before.

One gap remains. The class extends Message and declares a serialVersionUID, so instances are probably serialised. Deserialisation bypasses constructors, so old serialised data containing -0.0 or NaN would not be normalised. I am not changing the stored format. That case seems marginal, since such data could only have come from callers already producing these values.

A test should pin down four things. First, the two zero constructions are equal and have equal hash codes. Second, NaN, positive infinity and negative infinity are each rejected for throttle and for brakes in the five-argument constructor, and for throttle in the short one, with a message naming the right field. Third, null throttle and null brakes are still accepted and read back as null. Fourth, a null vehicleId with a NaN throttle still throws NullPointerException rather than IllegalArgumentException.

@@ -14,6 +14,10 @@
 /**
  * Throttle, brakes and force settings for one vehicle. Throttle and brakes may each be null, but
  * the vehicle id may not.
+ * <p>
+ * When given, throttle and brakes must be finite numbers: NaN and infinite values are rejected
+ * with an {@link IllegalArgumentException}. A negative zero is stored as 0.0, so that messages
+ * meaning "zero" are equal regardless of the sign of their zero.
  */
 public class SetActuators extends Message<Condition> {
 
@@ -43,10 +47,14 @@
      * @param vehicleId   the vehicle this message is for
      * @param throttle    the throttle value
      * @param force       the force flag, treated as false if null
+     * @throws IllegalArgumentException if the throttle is NaN or infinite
      */
     public SetActuators(final long arrivalTime, @Nonnull final String vehicleId, final Double throttle, final Boolean force) {
         // Brakes become the negated throttle. A throttle of 0.4 gives brakes of -0.4, and -0.3
         // gives 0.3. A null throttle leaves both null and is checked before unboxing.
+        // A throttle of 0.0 gives -0.0 here, which the other constructor stores as 0.0.
+        // Negating NaN or an infinity keeps it non-finite, and the throttle is checked first,
+        // so such a throttle is reported as the throttle.
         this(arrivalTime, vehicleId, throttle, throttle != null ? -throttle : null, force);
     }
 
@@ -58,6 +66,7 @@
      * @param throttle    the throttle value
      * @param brakes      the brakes value
      * @param force       the force flag, treated as false if null
+     * @throws IllegalArgumentException if the throttle or the brakes value is NaN or infinite
      */
     public SetActuators(final long arrivalTime, @Nonnull final String vehicleId, final Double throttle, final Double brakes, final Boolean force) {
         super(arrivalTime);
@@ -65,9 +74,37 @@
         final boolean forceValue = force == null ? false : force;
         // Throws NullPointerException for a null vehicleId, unlike throttle and brakes.
         this.vehicleId = Objects.requireNonNull(vehicleId);
-        this.throttle = throttle;
-        this.brakes = brakes;
+        this.throttle = checkActuatorValue("throttle", throttle);
+        this.brakes = checkActuatorValue("brakes", brakes);
         this.force = forceValue;
+    }
+
+    /**
+     * Checks a throttle or brakes value before it is stored.
+     * <p>
+     * A null value stays null, since either setting may be left out. NaN and the two infinities
+     * are rejected, because no vehicle can act on them. Negative zero is stored as positive zero,
+     * so that a throttle of 0.0 given to the negating constructor yields brakes equal to an
+     * explicit 0.0.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check, may be null
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @Nullable
+    private static Double checkActuatorValue(final String name, @Nullable final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        // -0.0 == 0.0 holds for primitives, while Double.equals tells them apart.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public String getVehicleId() {
@@ -107,6 +144,7 @@
         }
         final SetActuators rhs = (SetActuators) obj;
         // Throttle and brakes are compared with Double.equals, so null equals only null.
+        // Negative zero never reaches the fields, so messages built from 0.0 and -0.0 are equal.
         return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(throttle, rhs.throttle).append(brakes, rhs.brakes).append(force, rhs.force).isEquals();
     }
 
